When the peer answers a transfer offer but accepts none of the files, the accepted-transmission handler still goes through the whole offering path. It may start the group's file transfer module, builds a zip with nothing in it and offers that to the peer. If the peer is offline at that moment, it also logs that offering failed, although nothing was ever to be sent. An answer that lacks the file hash list entirely should count as accepting nothing. A full decline should leave the files declined and end quietly, with no module start, no zip and no offer.

Today `execute` looks up the transfer unit by its hash and takes the transfer for the answering device. It then resolves the accepted subset through `getTransmittablesByHashes`, using the string array stored under `Constants.FILE_HASHES`, and hands that subset to `setTransferStateAcceptedDeclined`. From there it always heads for the offer. If a connection exists, it starts the file transfer module when `areTransfersPending()` is false, calls `createInternalZip()` and `offerTransfer(transfer)`. Without a connection, or on an `IOException`/`ReflectionException`, it turns ACCEPTED files to FAILED and logs "offering files to device ... failed".

Nothing in this path asks whether the accepted list holds anything. A peer that declines everything still sends the accepted event with an empty hash array. The handler then treats the answer like any acceptance and does real work for nothing. It may start a transfer module that has no files to carry. It zips an empty selection and offers it, and the finish handler later has to deal with an offered file that the peer never wanted. In the offline case, the update from ACCEPTED to FAILED probably touches nothing, because every file was declined, but the log still reports a failed offer. That message is misleading.

There is a second gap in the same spot. `data.getStringArray` returns null when the key is missing, and that null goes straight into `getTransmittablesByHashes`. Whether that method copes with null still has to be checked. Most likely it either throws or returns nothing. Treating a missing array as an empty one keeps the meaning clear: no hashes means no accepted files. I read the array once into a local variable and swap null for an empty array before the lookup.

The fix is an early exit right after `setTransferStateAcceptedDeclined`. Keeping that call before the exit matters. With an empty accepted list it should mark every file of the transfer declined, which is the state a full decline deserves. I would rather not change that method or add a separate "decline all" call, because the existing one already expresses accepted-versus-rest. The exit logs that the device declined the transmission entirely and returns before the connection lookup. As a result no module starts, no zip is built, no offer goes out and no failure is recorded.

I could also have put the check inside the `c != null` block, around `createInternalZip`. That would still fall through to the failure path and its "failed" log on a full decline, so I rejected it. Checking before the connection lookup keeps the two outcomes apart: declined, or offered/failed. The emptiness test goes into a small private static helper, `isNothingAccepted`. It also treats a null list as nothing accepted, in case the hash lookup ever returns null rather than an empty list.

Take a transfer with files A and B. Under the present lines, an answer with hashes [] marks A and B declined (probably). With the peer connected and nothing pending, it calls `initFileTransfer` for the group, then zips, then offers. Under the new lines the same answer marks A and B declined, logs "transmission declined entirely by device" with the uuid and returns. An answer with hashes [hashOfA] behaves as before in both versions: A accepted, B declined, zip and offer. A bundle with no FILE_HASHES entry currently passes null on to the lookup. Now it acts like [].

Declined files stay declined on the new path, and the failure path is untouched for non-empty selections. Its comment, "no connection or an exception", stays true. The header comment and the class Javadoc both say the accepted files are zipped and offered. They need a sentence about the full-decline case so they stay accurate.

A test should pin down three cases. First, an empty hash array calls neither `initFileTransfer` nor `offerTransfer`, and nothing reaches FAILED. Second, a missing FILE_HASHES key behaves the same way. Third, a single accepted hash still leads to `createInternalZip` and `offerTransfer` with the peer connected, and to FAILED with it disconnected.

@@ -2,7 +2,9 @@
  * Handles a peer's acceptance of an outgoing transfer: marks the files named by the bundle's
  * hashes accepted and the rest declined, then, if the peer is still connected, starts the file
  * transfer module for its group when no transfer is pending, zips the transfer and offers it. A
- * missing connection or an exception turns the accepted files to failed.
+ * missing connection or an exception turns the accepted files to failed. When the peer accepts
+ * none of the files (or sends no hashes at all), every file stays declined and nothing is zipped
+ * or offered.
  */
 package com.allaza.quabefen.network.filetransfer.commands;
 
@@ -25,7 +27,8 @@
 
 /**
  * The peer accepted some files of an outgoing transfer: those become accepted, the rest declined,
- * and the accepted files are zipped and queued for offering.
+ * and the accepted files are zipped and queued for offering. A full decline ends after the states
+ * are set, without starting a file transfer or offering anything.
  */
 public class OnTransmissionAcceptedCommand extends FileManagerCommand {
 
@@ -42,9 +45,21 @@
             return;
         }
         Transfer transfer = tu.getTransferForDevice(uuid);
-        // The accepted subset is picked by the file hashes the peer sent back.
-        List<Transmittable> accepted = transfer.getTransmittablesByHashes(data.getStringArray(Constants.FILE_HASHES));
+        // The accepted subset is picked by the file hashes the peer sent back; an answer without
+        // hashes accepts nothing.
+        String[] hashes = data.getStringArray(Constants.FILE_HASHES);
+        if (hashes == null) {
+            hashes = new String[0];
+        }
+        List<Transmittable> accepted = transfer.getTransmittablesByHashes(hashes);
         dataMgr.setTransferStateAcceptedDeclined(transfer, accepted);
+
+        // A peer that declines every file gets no offer: there is nothing to zip, and starting
+        // the file transfer module for an empty transfer would only leave it idle.
+        if (isNothingAccepted(accepted)) {
+            Log.d("AS_Network", "transmission declined entirely by device " + uuid);
+            return;
+        }
 
         // Without a live connection to the device the offer can't be made, and control falls
         // through to the failure path.
@@ -70,4 +85,14 @@
         dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.ACCEPTED, Transfer.FILETRANSFER_STATE.FAILED);
         Log.d("AS_Network", "offering files to device " + uuid + " failed");
     }
+
+    /**
+     * Whether the peer's answer leaves no file of the transfer to send.
+     *
+     * @param accepted the transmittables matched by the hashes the peer sent back
+     * @return true if there is nothing to zip and offer
+     */
+    private static boolean isNothingAccepted(List<Transmittable> accepted) {
+        return accepted == null || accepted.isEmpty();
+    }
 }
